Annotations drawn on navigation bar thumbnails do not line up with the page image whenever the page's proportions differ from the thumbnail slot. Landscape pages show their markup shifted upward, and unusually tall pages show it too large and offset. Annotations should sit exactly over the page bitmap they belong to.

drawThumbnail fits the page's aspect ratio inside the slot rect, centres it, and draws the bitmap into the resulting destRect. It then calls drawAnnotations with the slot rect instead. drawAnnotations scales the annotation objects by rect.width() against the page's user-space width, then translates the canvas to rect.left and rect.top. So the annotations always fill the full slot width and start at the slot's top-left corner, while the bitmap only fills part of the slot and is offset inside it. The two agree only when the page's proportions happen to match the slot's.

Take a 30x40 normal slot. A landscape 792x612 page scales by min(30/792, 40/612), about 0.0379, so the bitmap is 30 wide and about 23.2 high, pushed down by about 8.4. Today the annotations are scaled correctly for width but drawn about 8.4 pixels too high. A tall 612x1008 page scales by about 0.0397, giving a box about 24.3 wide with dx about 2.86. Today its annotations are scaled to 30 pixels, roughly 23% too large, and start at the slot's left edge. With the fix, both cases use the box the bitmap was drawn into, so the scale and offset match the image.

The natural fix is to hand drawAnnotations the same destRect the bitmap matrix maps into, because that box already holds the aspect fit and the centring. I could recompute the scale inside drawAnnotations from the cached Thumbnail, but that would duplicate the fitting arithmetic in two places. destRect is a RectF, so drawAnnotations takes a RectF. Canvas.translate already takes floats, and translating back by the same negated floats still restores the canvas exactly. I do not want to depend on whether setParms accepts a float where it currently gets an int from Rect.width(), so I round the width. The error that introduces is below one pixel of thumbnail width.

The only caller is the call inside the synchronized block, so nothing outside the class is affected. The method's doc comment has to say it works on the bitmap's box rather than the slot. A test should draw a landscape page with a corner annotation into a portrait slot and check that the annotation lands inside the bitmap's area, not above it.

@@ -164,11 +164,12 @@
     }
 
 	/**
-	 * Renders the page's annotation objects scaled from the page's user-space width to the
-	 * thumbnail width. The canvas is translated to rect's top-left corner and then translated
+	 * Renders the page's annotation objects scaled from the page's user-space width to the width
+	 * of rect, which must be the aspect-fitted box the thumbnail bitmap was drawn into rather than
+	 * the slot it sits in. The canvas is translated to rect's top-left corner and then translated
 	 * back, so later drawing is unaffected.
 	 */
-	private void drawAnnotations(Canvas canvas, Rect rect, int pageNum)
+	private void drawAnnotations(Canvas canvas, RectF rect, int pageNum)
 	{
 		RenderState rs = renderView.getRenderState();
 	
@@ -186,7 +187,7 @@
 	
 		XYRect r = rs.rc.getUserRect(pageNum, false);
 	
-		renderComps.setParms(rect.width(), r.width, 0, 0, clipRect, new ColorMode());
+		renderComps.setParms(Math.round(rect.width()), r.width, 0, 0, clipRect, new ColorMode());
 	
 		canvas.translate(rect.left, rect.top);
 		for (int i = 0; i < numObjs; i++)
@@ -246,7 +247,7 @@
 				if (!bitmap.isRecycled())
 				{
 					canvas.drawBitmap(bitmap, matrix, paint);
-					drawAnnotations(canvas, rect, pageNum);
+					drawAnnotations(canvas, destRect, pageNum);
 					thumbnailOK = true;
 				}
 			}
